Decoding Base64 silently accepts some malformed groups. A byte above 127 is read as the ASCII character that shares its low seven bits, and a '=' in the wrong position either corrupts the output or hides the character after it. Such input should fail with an IOException instead of returning wrong bytes, so damaged text is noticed. Well-formed groups must decode exactly as they do now.

There are two gaps in how decode4to3 reads a group. It masks every character with 0x7f, because the decode table has only 128 entries, so a byte with the high bit set borrows the value of an unrelated ASCII character. It also never looks at the sign of what the table returns. The table marks padding with -1 and unknown characters with -9, and those markers are shifted and combined into the result as if they were data.

Some values show the damage. The bytes 0xC3 0xB0 0x41 0x41 are masked to "C0AA", and the method returns three bytes, 0x0B 0x40 0x00. The group "=WFu" gives a = -1, which sets all the upper bits, so the output is 0xFD 0x61 0x6E. The group "TW=u" takes the branch for '=' in the third place, writes 0x4D, returns 1 and drops the 'u' without a word. With the change all three throw IOException, while "TWFu" still gives 0x4D 0x61 0x6E and "TW==" still gives the single byte 0x4D.

I want the table to cover all 256 byte values, so that the existing -9 fill already describes the upper half and the lookup can mask with 0xff. The alternative is to keep 128 entries and test the high bit separately, but that puts the same rule in two places. One small lookup that refuses any negative value then serves all four positions, and it catches '=' in the first or second place as well. The only case it cannot see is '=' in the third place followed by something else, because that branch returns before the fourth character is read, so it needs its own check. Every check runs before the first write to dest, so a rejected group leaves that array alone.

The visible differences are the checked exception on decode4to3 and the longer array from getDecodeTable. Base64OutputStream calls decode4to3 and also passes encoded groups to out.write, so its writing code probably declares IOException already; that is worth confirming by compiling it. If it masks its own table lookups with 0x7f, those still land on the same entries, since the first 128 values do not change. FindBar encodes and decodes its words with the same option 16, so words it has saved intact should be unaffected.

Tests should pin down the three malformed groups above, plus '=' in the second place, each expecting IOException and an untouched dest. They should also cover groups yielding one, two and three bytes under both alphabets, including '-' and '_' with option 16. I leave alone a padded group followed by further groups: this method sees one group at a time, and rejecting such input would be a separate decision.

@@ -30,9 +30,9 @@
 	}
 
 	private static byte[] decodeTableOf(byte[] alphabet) {
-		// 128 entries cover every 7-bit value, which is why decode4to3 masks each character with
-		// 0x7f before indexing.
-		byte[] table = new byte[128];
+		// 256 entries cover every byte value, so a byte above 127 finds the -9 default instead of
+		// the value of the ASCII character that shares its low seven bits.
+		byte[] table = new byte[256];
 		java.util.Arrays.fill(table, (byte) -9);
 		table[' '] = table['\t'] = table['\n'] = table['\r'] = -5;
 		table['='] = -1;
@@ -69,18 +69,35 @@
 		return b4;
 	}
 
-	/** Decodes four characters of source into dest; returns the number of bytes written (1-3). */
-	static int decode4to3(byte[] source, int srcOffset, byte[] dest, int destOffset, int options) {
+	/** Looks up the 6-bit value of a data character; padding and the other markers have none. */
+	private static int valueOf(byte[] table, byte character) throws IOException {
+		int value = table[character & 0xff];
+		if (value < 0) {
+			throw new IOException("Unexpected byte in Base64 group: " + (character & 0xff));
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes four characters of source into dest; returns the number of bytes written (1-3).
+	 * Throws IOException, leaving dest as it was, if a character is not in the alphabet or a '='
+	 * stands anywhere but at the end of the group.
+	 */
+	static int decode4to3(byte[] source, int srcOffset, byte[] dest, int destOffset, int options)
+			throws IOException {
 		byte[] table = getDecodeTable(options);
-		int a = table[source[srcOffset] & 0x7f];
-		int b = table[source[srcOffset + 1] & 0x7f];
+		int a = valueOf(table, source[srcOffset]);
+		int b = valueOf(table, source[srcOffset + 1]);
 		// '=' in the third place means one data byte: for "TW==", a = 19 and b = 22 give (76 | 1)
 		// = 0x4D.
 		if (source[srcOffset + 2] == '=') {
+			if (source[srcOffset + 3] != '=') {
+				throw new IOException("Base64 padding is followed by more data in its group");
+			}
 			dest[destOffset] = (byte) ((a << 2) | (b >>> 4));
 			return 1;
 		}
-		int c = table[source[srcOffset + 2] & 0x7f];
+		int c = valueOf(table, source[srcOffset + 2]);
 		if (source[srcOffset + 3] == '=') {
 			// Two data bytes: "TWE=" gives bits 0x4D6100, so 0x4D and 0x61 are written and the low
 			// byte is dropped.
@@ -89,7 +106,7 @@
 			dest[destOffset + 1] = (byte) (bits >>> 8);
 			return 2;
 		}
-		int d = table[source[srcOffset + 3] & 0x7f];
+		int d = valueOf(table, source[srcOffset + 3]);
 		int bits = (a << 18) | (b << 12) | (c << 6) | d;
 		dest[destOffset] = (byte) (bits >>> 16);
 		dest[destOffset + 1] = (byte) (bits >>> 8);
